NestedCoordinatorLayout shares scrolling with an outer nested parent, but that parent has no part in flings. When a child list is flung, only this layout's own behaviors are consulted. The outer parent can neither claim the fling nor learn that it happened. It also cannot halt a list that is already flinging, because stopScrollingChildren reaches a RecyclerView only while a nested scroll is ending. The outer parent should be offered flings before they start and told about them afterwards, and stopScrollingChildren should halt flinging lists at any time. A list that the user is dragging should not be interrupted mid-drag.

The purpose of this class is to sit between a scrolling child and an outer nested parent and pass scroll through in both directions. For scroll distances it does this carefully. For flings it stops halfway: onNestedPreFling stores the vertical velocity in lastFlingVelocity and then returns whatever super.onNestedPreFling says. CoordinatorLayout answers that call by asking the behaviors of its own children, and it does not pass the question upward. The outer parent therefore never hears about the fling, although it accepted the touch scroll that led to it.

The delegation has the same gap. The typed calls, such as stopNestedScroll(type) and hasNestedScrollingParent(type), go to the NestedScrollingChildHelper, but dispatchNestedPreFling and dispatchNestedFling still resolve to the versions in View. Those use the parent that View tracks for itself, not the one the helper found. Calling them from onNestedPreFling without overriding them would achieve nothing, so both have to go to the helper first.

The third part of the problem is stopScrollingChildren. It stops nestedScrollTarget if that is a RecyclerView, and onStopNestedScroll sets that field just before stopNestedScroll(type) and clears it right after. Outside that short window the field is null, so the method only cancels app bar flings. An outer parent that wants to halt the content in the middle of a fling, for example because it starts an animation of its own, gets no effect on the list.

I treat these as one feature, because together they give the outer parent a full role in a fling: it can claim one before it starts, hear about one that starts, and end one that is running. Forwarding alone would leave the parent able to refuse a fling but unable to stop it a moment later.

For the pre-fling I ask the outer parent first and the behaviors second. That matches the pre-scroll order, where the outer parent also comes first. A fling cannot be divided the way a distance can, so if the outer parent claims it, I return true and the behaviors are not asked. The velocity is still recorded before anything else, so lastFlingVelocity is updated whoever takes the fling.

For onNestedFling, which currently falls through to the base class, I reverse the order. The behaviors see it first through super, and then the outer parent is told in every case. The consumed flag sent upward is true if either the child consumed the fling or a behavior handled it. Without that, an outer parent could start a second fling for a gesture that is already being served. The return value is true if either side handled the fling.

Take a child list that reports a velocityY of 3200.7 while the outer parent wants to claim the fling and no behavior here does. At present lastFlingVelocity becomes 3200, super.onNestedPreFling returns false, and the list flings. With the forwarding in place, lastFlingVelocity is still 3200, but dispatchNestedPreFling returns true and so does onNestedPreFling, so the list does not start its fling. If the outer parent declines, the result is whatever the behaviors return, exactly as now.

To stop a running fling I need to know which views are flinging. A RecyclerView opens a nested scroll of TYPE_NON_TOUCH when it flings, so onNestedScrollAccepted is the natural place to remember the target, and onStopNestedScroll with the same type is the place to forget it. I considered keeping nestedScrollTarget set for longer instead, but that field does not record the type. It would also make stopScrollingChildren stop a list the user is dragging, which is unwelcome.

A single field for the flinging view is not enough either. The user can fling one list and then another while the first is still moving, and the second would overwrite the first. There is a subtler case too: RecyclerView.stopScroll halts the motion but does not by itself end the non-touch nested scroll. If the same list flings again while that scroll is still open, the child helper considers it in progress and does not call onNestedScrollAccepted again. A set whose entries leave only on onStopNestedScroll handles both cases.

Because an entry can therefore outlive the fling itself, two safeguards are needed. The set holds its views weakly, so a list that is detached without closing its nested scroll is not kept alive by this layout. Before stopping a remembered list, I also check that its scrollState is SCROLL_STATE_SETTLING. An idle list is left alone, and so is one the user has started to drag while its old entry remains.

The existing path through nestedScrollTarget stays first and unconditional. During onStopNestedScroll the ending RecyclerView is still stopped whatever its state, which an outer parent may already rely on when it calls back at that moment. If the same list is also in the set, it is no longer settling by the time the second step looks at it, so it is not stopped twice. App bar flings are cancelled last, as before.

As a second example, suppose a list is in mid-fling and the outer parent calls stopScrollingChildren between two frames. Today nestedScrollTarget is null, so the list runs on until it slows down. With the change, the list is in the set and settling, so it stops. If the call arrives while the list is in SCROLL_STATE_DRAGGING, it has no effect on that list, which is also what happens today.

Callers will notice two differences. An outer parent now receives onNestedPreFling and onNestedFling, so one that returns true from them can suppress a child fling that used to run. Existing callers of stopScrollingChildren will also halt lists outside the stop phase. Both are the point of the work, but the app's own outer parents should still be checked for fling handlers that were never reached before. NestedAppBarLayout casts its parent to this class and calls the typed dispatchNestedScroll, and that signature is unaffected.

Tests should place this layout inside a recording parent that accepts touch scrolls. They should check that a claimed pre-fling returns true without consulting the behaviors, that a declined one falls back to them, and that lastFlingVelocity is set in both cases. For onNestedFling, they should check that the parent sees consumed as true when only a behavior handled the fling. For stopping, the cases are one settling list, two settling lists, a dragged list, and a list that is stopped and then flung again.

@@ -2,8 +2,10 @@
  * Makes a CoordinatorLayout act as a nested-scroll child as well as a parent, so scroll from its
  * children is shared with an outer nested parent. Pre-scroll passes through the outer parent, then
  * the child behaviors, then the outer parent again. Leftover scroll is offered to the outer parent
- * before the base class handles it. NestedAppBarLayout.Behavior casts its parent to this class and
- * calls the dispatch methods below.
+ * before the base class handles it. Flings are shared as well: a pre-fling is offered to the outer
+ * parent before the child behaviors, and a fling is reported to it after them. The outer parent can
+ * halt running child flings through stopScrollingChildren. NestedAppBarLayout.Behavior casts its
+ * parent to this class and calls the dispatch methods below.
  */
 package com.weltatix.jike.view.widget.nestedscroll
 
@@ -13,8 +15,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NestedCoordinatorLayout @JvmOverloads constructor(
         context: Context,
@@ -23,8 +28,8 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     /**
-     * All child-side nested scrolling is delegated to this helper, including the enabled flag set
-     * in init.
+     * Typed nested scrolling and flings toward the outer parent are delegated to this helper, as is
+     * the enabled flag set in init. Flings go to the parent that accepted the touch scroll.
      */
     private val nested = NestedScrollingChildHelper(this@NestedCoordinatorLayout)
     /**
@@ -32,12 +37,23 @@
      * read by nothing shown.
      */
     var scrollState = 0
+    /**
+     * Vertical velocity of the last pre-fling that reached this layout, whether or not the outer
+     * parent claimed it.
+     */
     var lastFlingVelocity = 0
         private set
 
     // 事件流可能经过多个子 View, 先记录一下实际消耗事件的目标
     private var nestedScrollTarget: View? = null
 
+    /**
+     * Targets with an open non-touch nested scroll. An entry leaves only in onStopNestedScroll,
+     * because a RecyclerView halted by stopScroll can keep that nested scroll open and fling again
+     * without a new onNestedScrollAccepted. Held weakly, since a detached list may never close it.
+     */
+    private val flingTargets: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     private val tempConsumed = intArrayOf(0, 0)
 
     init {
@@ -54,17 +70,31 @@
 
     override fun hasNestedScrollingParent(type: Int): Boolean = nested.hasNestedScrollingParent(type)
 
-    /**
-     * The RecyclerView is stopped only while nestedScrollTarget is set, which happens only during
-     * onStopNestedScroll; otherwise only app bar flings are cancelled.
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean = nested.dispatchNestedPreFling(velocityX, velocityY)
+
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean = nested.dispatchNestedFling(velocityX, velocityY, consumed)
+
+    /**
+     * Halts everything in this layout that moves without a finger: flinging lists and app bars.
+     * It can be called at any time. During onStopNestedScroll the RecyclerView that ends its scroll
+     * is stopped whatever its state.
      */
     fun stopScrollingChildren() {
-        nestedScrollTarget?.let {
-            (it as? RecyclerView)?.stopScroll()
-        }
+        (nestedScrollTarget as? RecyclerView)?.stopScroll()
+        stopFlingTargets()
         children.forEach {
             (it as? NestedAppBarLayout)?.cancelBehaviorFling()
         }
+    }
+
+    /**
+     * Only settling lists are stopped. An entry can outlive its fling, and by then the user may be
+     * dragging that list.
+     */
+    private fun stopFlingTargets() {
+        flingTargets.filterIsInstance<RecyclerView>()
+                .filter { it.scrollState == RecyclerView.SCROLL_STATE_SETTLING }
+                .forEach { it.stopScroll() }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
@@ -95,8 +125,19 @@
         return super.onStartNestedScroll(child, target, axes, type) || started
     }
 
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, axes, type)
+        // Remembered from the start, so the list can be stopped before its first fling frame.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTargets.add(target)
+        }
+    }
+
     override fun onStopNestedScroll(target: View, type: Int) {
         super.onStopNestedScroll(target, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTargets.remove(target)
+        }
         // 停止嵌套滚动期间记录当前 target
         nestedScrollTarget = target
         // Ending the scroll toward the outer parent while the target is recorded lets that parent
@@ -105,10 +146,28 @@
         nestedScrollTarget = null
     }
 
+    /**
+     * The outer parent is asked first, as in onNestedPreScroll. A fling cannot be split, so the
+     * child behaviors are asked only if the outer parent declines it.
+     */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         // Kept as an int in pixels per second for readers of lastFlingVelocity.
         lastFlingVelocity = velocityY.toInt()
+        if (dispatchNestedPreFling(velocityX, velocityY)) {
+            return true
+        }
         return super.onNestedPreFling(target, velocityX, velocityY)
+    }
+
+    /**
+     * The child behaviors come first here, and the outer parent is told in every case. It sees the
+     * fling as consumed if the target or a behavior took it, so it does not start a second one.
+     */
+    override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // Called before the `||`, so the outer parent hears of the fling even if it was handled.
+        val outerHandled = dispatchNestedFling(velocityX, velocityY, consumed || handled)
+        return handled || outerHandled
     }
 
 
